On the title screen, the settings button only knows a few fixed places. When all of them are taken, it is put in the bottom-left corner on top of whatever is already there, even if the rest of the screen edge is empty. The branding line is worse off: one widget touching its row makes it disappear completely.

Both should cope with a crowded or small screen. The button should use free space along the left or right edge before it overlaps anything. The branding should move up a little, or drop the release, before it vanishes. Uncrowded screens, and the layout switched off, must look as they do today.

The title screen gets two things from this class, a settings button and a centred branding line, and both give up early when space is short. The button walks a short fixed list of homes and takes the first one that fits. If none does, sx and sy keep their defaults of 6 and height - 48, and the comment there admits that this spot is kept even if it overlaps. The branding line has one position only, and a single collision makes the method return without drawing.

The cause is the same in both places: the collision test is sound enough, but it is asked about too few positions. A screen with widgets in its corners can still have long empty stretches along its sides, and the present loop never looks at them. Likewise the row just above the branding line may be clear, or a shorter line may clear the obstacle, and neither is tried. So I want to keep the test and give it more places to judge.

For the button I keep the homes and their order exactly as they are, because they are the preferred look. Only when all of them fail do I search the left edge and then the right edge, each from height - 48 upwards in steps of 4 pixels. The left edge comes first because the two corner homes in the list are on that side, so a displaced button stays close to where a player would expect it.

The direction of the walk matters. The collision test counts visible widgets, and the title logo is probably drawn without being one, so the search cannot know about it. Going from the bottom up puts the rows near the logo last. That does not guarantee a clear logo, but covering a bit of artwork as a last resort is better than covering something the player has to click.

I considered simply adding a few more fixed homes, such as the right-hand corners. That moves the limit without removing it, since any fixed list can be filled by enough extra widgets. I also considered shrinking the button, but then the label has to fit as well, and its width depends on the font in use. Searching the edges needs no change to the button's size or text.

Here is a concrete case. Take a screen 480 wide and 270 high, where every home is blocked and the bottom-left one is blocked by a widget of 120 by 20 at x 6, y 222. Under the present lines the button lands at 6, 222, exactly on top of it. With the search, 222, 218, 214, 210 and 206 are rejected, and 202 is accepted if nothing else reaches that row, because the button then ends at 222, where the other begins. That relies on rectangles that merely share an edge counting as clear, which is worth confirming in the overlap helper.

The size check moves along with the search, so homes and edge rows are judged by one rule. It still keeps a 4 pixel margin on the right: at width 320 a spot at x 264 would end at 384 and is rejected, as now. I add one condition, that x is not negative. The corner homes at x 6 cannot be affected, but the right-edge position is width - w - 6, which goes below zero on a screen narrower than 126 pixels. At width 100 it would be -26 and would otherwise pass the right margin check, pushing the start of the label off screen.

If the search finds nothing either, it returns null and the existing defaults stand. I want that fallback to remain, because a settings button that overlaps something is still more useful than no button at all. It simply becomes the answer for a screen that is really full, instead of the answer for a screen whose few favourite spots are taken.

For the branding line I try the full wording on three rows, at 22, 34 and 46 pixels above the bottom, and then the name alone on the same three rows. The first attempt is the position used today, so whenever the line is drawn now it is drawn at the same place with the same text. I put the move ahead of the shortening because a line 12 or 24 pixels higher loses nothing, whereas dropping the release takes away something a player may want to read.

Suppose the screen is 480 by 240, the settings button covers x 344 to 464 and y 204 to 224, and the full line measures 260 pixels. The line then runs from x 110 to 370 at y 218, meets the button and is skipped today. With the new order, y 206 collides as well, but y 194 ends at 203, one pixel above the button, so the full line is drawn there. If some menu widget occupies that row too and the name alone measures 176 pixels, it runs from 152 to 328 at y 218 and passes to the left of the button.

When even the name finds no free row, nothing is drawn, which is what happens today after the first collision. I do not want a fallback that draws over widgets here, because the line is decoration and text across a button label is hard to read. So the button and the line end differently on purpose: one must always be reachable, the other may be absent.

The layout property needs care. With -Dgalnefen.titleLayout=false the button must still go straight to the bottom-left default, and the line must still be drawn at 22 above the bottom with no test. The button's search sits inside the existing TITLE_LAYOUT branch, so it is never reached. For the line, the condition accepts the very first attempt when the layout is off, which is the full wording on the usual row.

The cost is small. The edge search runs only when the button is added, and only after every home has failed. The branding is already measured and tested each frame, and in the common case it still succeeds on the first attempt. At worst it measures two strings and makes six overlap checks, which should not matter on a title screen. Testing each frame also means the line reacts to widgets that show up later, while the button keeps the place it got when it was added.

A test should pin down the order more than the individual numbers. With no obstacles the button takes the same home as before and the line stays at height - 22 with both parts. With all homes blocked and the left edge partly free, the button lands on a row that overlaps nothing, and with the left edge full it goes to the right one. With everything blocked it returns to 6, height - 48. For the line I would check the raised row, the name on its own, and the empty result, and then repeat the crowded cases with the layout off to see both the button and the line in their plain positions.

@@ -20,7 +20,8 @@
 
 /**
  * Adds the engine's settings to the title screen: a plain button beside Realms (or in a free
- * corner), with the engine's name and this release centred along the bottom.
+ * corner or edge row), with the engine's name and, where there is room, this release centred
+ * along the bottom.
  */
 @Mixin(TitleScreen.class)
 public abstract class TitleScreenMixin extends Screen {
@@ -31,6 +32,10 @@
     /** This release, shown after the name. */
     private static final String ALPHA = "Release 1.0";
 
+    /** Pixels between two rows tried while searching a screen edge for the settings button. */
+    @Unique
+    private static final int EDGE_STEP = 4;
+
     /** @param ignored internal */
     protected TitleScreenMixin(final Component ignored) {
         // Never called at runtime; it exists only so the mixin class compiles against Screen.
@@ -39,7 +44,8 @@
 
     /**
      * Adds the settings button. With the title layout enabled it takes the first of a few candidate
-     * spots that fits on screen and overlaps no visible widget; otherwise the bottom-left corner.
+     * spots that fits on screen and overlaps no visible widget, then the first such row along the
+     * left or right edge; otherwise the bottom-left corner.
      *
      * @param ci the injection callback
      */
@@ -53,7 +59,7 @@
         final int SLOT_W = 120;
         final int BTN_H = 20;
         int sx = 6;
-        // Default is the bottom-left corner, used when the layout is off or no candidate fits.
+        // Default is the bottom-left corner, used when the layout is off or no spot is free.
         int sy = height - 48;
         // Runs at init TAIL so every vanilla widget already exists for the overlap test.
         if (TITLE_LAYOUT) {
@@ -62,18 +68,12 @@
                 {6, height - 48},                       // bottom-left corner
                 {6, 6},                                 // top-left corner
             };
-            // Candidates are tried in order; the first that fits and overlaps nothing wins. If
-            // none qualifies, the bottom-left default is kept even if it overlaps.
-            for (final int[] h : homes) {
-                // Keeps a 4 pixel right margin; with width 320, a spot at x 264 gives 384 and is
-                // rejected.
-                if (h[0] + SLOT_W <= width - 4
-                        && h[1] + BTN_H <= height
-                        && !galnefen$hits(h[0], h[1], SLOT_W, BTN_H)) {
-                    sx = h[0];
-                    sy = h[1];
-                    break;
-                }
+            // The homes come first, then the screen edges. If both are full, the bottom-left
+            // default is kept even if it overlaps.
+            final int[] spot = galnefen$findSpot(homes, SLOT_W, BTN_H);
+            if (spot != null) {
+                sx = spot[0];
+                sy = spot[1];
             }
         }
         addRenderableWidget(Button.builder(Component.literal("Rockstar Shaders"),
@@ -87,6 +87,36 @@
     /** Collision-aware placement; {@code -Dgalnefen.titleLayout=false} turns it off. */
     @Unique
     private static final boolean TITLE_LAYOUT = !"false".equals(System.getProperty("galnefen.titleLayout"));
+
+    /**
+     * The first spot where a widget of the given size fits: the homes in order, then the left and
+     * the right screen edge, each from the bottom up. Null when everything is taken.
+     */
+    @Unique
+    private int[] galnefen$findSpot(final int[][] homes, final int w, final int h) {
+        for (final int[] home : homes) {
+            if (galnefen$fits(home[0], home[1], w, h)) {
+                return home;
+            }
+        }
+        // Bottom up, so the rows near the title logo, which the overlap test does not see, come
+        // last.
+        for (final int x : new int[] {6, width - w - 6}) {
+            for (int y = height - 48; y >= 6; y -= EDGE_STEP) {
+                if (galnefen$fits(x, y, w, h)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given rectangle lies on screen and overlaps no visible widget. */
+    @Unique
+    private boolean galnefen$fits(final int x, final int y, final int w, final int h) {
+        // Keeps a 4 pixel right margin; with width 320, a spot at x 264 gives 384 and is rejected.
+        return x >= 0 && x + w <= width - 4 && y + h <= height && !galnefen$hits(x, y, w, h);
+    }
 
     /** Whether the given rectangle overlaps any visible widget on this screen. */
     @Unique
@@ -106,7 +136,9 @@
     }
 
     /**
-     * Draws the branding line, centred along the bottom edge in a dim blue-grey.
+     * Draws the branding line, centred along the bottom edge in a dim blue-grey. With the title
+     * layout enabled it moves up to a free row when a widget is in the way, then drops the release,
+     * and is left out only when the name alone finds no room either.
      *
      * @param graphics the GUI graphics extractor
      * @param mouseX   ignored
@@ -117,14 +149,19 @@
     @Inject(method = "extractRenderState", at = @At("TAIL"), require = 0)
     private void galnefen$drawName(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partial, final CallbackInfo ci) {
         // Branding is built each frame from the two constants; changing either updates the line.
-        final String line = NAME + "  ·  " + ALPHA;
-        final int x = width / 2 - font.width(line) / 2;
-        // The line is 9 pixels tall at 22 above the bottom; when it would overlap a widget it is
-        // skipped rather than moved.
-        if (TITLE_LAYOUT && galnefen$hits(x, height - 22, font.width(line), 9)) {
-            return;
+        // The full wording is tried on every row before the name goes alone.
+        for (final String line : new String[] {NAME + "  ·  " + ALPHA, NAME}) {
+            final int w = font.width(line);
+            final int x = width / 2 - w / 2;
+            // Rows as distances from the bottom, the usual one first.
+            for (final int up : new int[] {22, 34, 46}) {
+                // The line is 9 pixels tall. With the layout off the usual row is taken untested.
+                if (!TITLE_LAYOUT || !galnefen$hits(x, height - up, w, 9)) {
+                    // Colour is opaque ARGB; the last argument draws a drop shadow.
+                    graphics.text(font, line, x, height - up, 0xFFB9C7D6, true);
+                    return;
+                }
+            }
         }
-        // Colour is opaque ARGB; the last argument draws a drop shadow.
-        graphics.text(font, line, x, height - 22, 0xFFB9C7D6, true);
     }
 }
